The new-messages test covers one path: read the messages, then clear them. It never checks that merely opening the list leaves the messages in place. If opening the list deleted them instead of marking them read, the test would still pass. It also never checks that the old messages are gone once the empty state appears. I'd like coverage that reading messages keeps them listed until they are cleared, and that a cleared list really drops them. This keeps "marked read" and "cleared" as two separate server behaviours.

The single test, messagesAreListedThenReadThenCleared, walks a fixed path. It builds the feed and waits for "有新的消息(2)". It clicks newmsgcount, checks that the started intent targets NewMsgActivity, and builds the list from that intent. Then it waits for the comment "早高峰这个站车确实多" and asserts that "赞了你的动态" and "陈阿荔" are present. After that it builds a second feed and asserts the header is gone. Finally it presses title action 0, waits for no_newMsg to become VISIBLE, and reopens the list to wait for "暂无新消息".

Each step has a clear purpose, but two server behaviours are folded together. Opening the list is supposed to mark the messages read, and the title action is supposed to clear them. The test only ever sees the state after both have happened. A server that deleted messages on first load would still hide the header on the second feed. The reopened list would still show "暂无新消息". Every assertion would still hold, so the distinction the file's own header comment describes is not pinned down anywhere.

There is a second, smaller gap. After the clearing, the test looks only for the empty layout and the empty text. It never checks that the comment text has left the screen. A list that showed the empty layout on top of stale rows would pass.

I want a second test that stops before clearing. In it I open the list once so the messages get marked read. Then I build another NewMsgActivity from the same intent and assert that both messages are still listed. For this test the opening sequence is the same as in the existing one: wait for the header, click newmsgcount, take the started intent and check its component. Rather than copy those three lines, I move them into a small private helper, openFromHeader, that returns the intent. Both tests call it.

The helper keeps the existing assertEquals on the class name, so the first test loses no check. I declare it throws Exception, because I am not sure whether AppTestSupport.nextStarted declares a checked exception. The surrounding test method already declares one.

For the new case I assert positively on the comment, on "赞了你的动态" and on "陈阿荔" in the second list. I also assert that no_newMsg is not VISIBLE there. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout may be GONE or INVISIBLE depending on how the activity hides it, and only "not visible" is the claim the test should make. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides.

I deliberately do not assert the absence of "暂无新消息" in that second list. The empty text probably lives inside the no_newMsg layout. I have not checked whether findText skips views that are merely hidden, so the visibility check is the safer way to say the same thing.

In the first test I sharpen the end in two places. After the waitFor on the empty list, I assert that findText on the original list's decor view no longer finds "早高峰这个站车确实多". After waitForText on the reopened list, I make the same absence check there. These absence checks are safe against a premature pass, because each follows a wait that only succeeds once the empty state has arrived. That follows the reasoning already in the file's comments about waiting before an absence check.

Take the seeded user u-lin with two messages. Today the only reachable sequence is: first list shows the comment, feed header absent, list cleared, reopened list shows "暂无新消息". With the change, the new test adds a state the old one never visits: read but not cleared. In that state the second list must still show the comment, "赞了你的动态" and "陈阿荔", and no_newMsg must be hidden. Suppose the server wrongly cleared on read. The old test would still pass, while the new test would fail at waitForText on the second list. Now suppose the clearing left rows behind under the empty layout. The old test would pass, and the sharpened first test would fail on the assertNull after the wait.

The new test relies on each test starting from the seeded server state. setUp calls AppTestSupport.server() before signing in, which probably resets the data for each test, but that still has to be checked. Otherwise the order of the two tests would matter. I also update the file's header comment so it describes the second case: reading is not clearing, and a list reopened before the clearing still lists the messages.

@@ -2,15 +2,17 @@
  * Follows the signed-in user's new messages across three screens. The feed's header shows a
  * message count, and tapping it starts the message list. Opening that list marks the messages
  * read, so a freshly built feed no longer shows the header. The list's title action clears the
- * messages, so a reopened list is empty. Each step relies on the server's state changing between
- * screens, so the order matters: the feed is re-checked only after the list has loaded, and the
- * list is reopened only after the clearing has shown up.
+ * messages, so a reopened list is empty and no longer shows the old messages. Each step relies on
+ * the server's state changing between screens, so the order matters: the feed is re-checked only
+ * after the list has loaded, and the list is reopened only after the clearing has shown up.
+ * Reading is not clearing: a list reopened before the title action still shows both messages.
  */
 package com.galbetra.PuTianTravel.AAModule.Circle;
 
 import static com.galbetra.PuTianTravel.AAModule.Circle.CircleScreens.findText;
 import static com.galbetra.PuTianTravel.AAModule.Circle.CircleScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -50,9 +52,7 @@
         // The count of two is the number of messages seeded for u-lin. Tapping the newmsgcount
         // view is what starts the list.
         waitForText(feed, "有新的消息(2)");
-        feed.findViewById(R.id.newmsgcount).performClick();
-        Intent open = AppTestSupport.nextStarted(feed);
-        assertEquals(NewMsgActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromHeader(feed);
 
         final NewMsgActivity messages = Robolectric.buildActivity(NewMsgActivity.class, open).setup().get();
         // Waiting for a comment's text confirms the list has loaded from the server, and loading
@@ -77,9 +77,38 @@
                 return messages.findViewById(R.id.no_newMsg).getVisibility() == View.VISIBLE;
             }
         });
+        assertNull(findText(messages.getWindow().getDecorView(), "早高峰这个站车确实多"));
         // The same intent reopens the list, so it asks again for the same user's messages after
         // they were cleared.
         NewMsgActivity reopened = Robolectric.buildActivity(NewMsgActivity.class, open).setup().get();
         waitForText(reopened, "暂无新消息");
+        assertNull(findText(reopened.getWindow().getDecorView(), "早高峰这个站车确实多"));
+    }
+
+    @Test
+    public void messagesStayListedUntilCleared() throws Exception {
+        CircleMainActivity feed = Robolectric.buildActivity(CircleMainActivity.class).setup().get();
+        waitForText(feed, "有新的消息(2)");
+        Intent open = openFromHeader(feed);
+
+        // Loading the first list marks the messages read but does not clear them.
+        NewMsgActivity first = Robolectric.buildActivity(NewMsgActivity.class, open).setup().get();
+        waitForText(first, "早高峰这个站车确实多");
+
+        // A second list built from the same intent, without the title action, still shows both
+        // messages and keeps the no_newMsg layout hidden.
+        NewMsgActivity second = Robolectric.buildActivity(NewMsgActivity.class, open).setup().get();
+        waitForText(second, "早高峰这个站车确实多");
+        assertNotNull(findText(second.getWindow().getDecorView(), "赞了你的动态"));
+        assertNotNull(findText(second.getWindow().getDecorView(), "陈阿荔"));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.no_newMsg).getVisibility());
+    }
+
+    /** Taps the feed's newmsgcount header and returns the intent it started for the message list. */
+    private static Intent openFromHeader(CircleMainActivity feed) throws Exception {
+        feed.findViewById(R.id.newmsgcount).performClick();
+        Intent open = AppTestSupport.nextStarted(feed);
+        assertEquals(NewMsgActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 }
